SymbolStyleMatcher only passes its resources-loaded listener to the templates it holds at the moment setResourcesLoadedListener is called. A template that arrives later misses it. That covers a default set through setDefaultTemplate, a variation added through addMatchedTemplate, and every template rebuilt by a second call to init. Such a template can finish loading its symbol resources without telling the layer, so the layer may never redraw with the loaded symbol. Once a listener has been given to the matcher, every template the matcher holds should report to it, whenever that template was added.

The matcher owns two kinds of template: an optional default_template and the variation templates kept as values in template_matcher. setResourcesLoadedListener walks both and calls setResourcesLoadedListener on each template it finds. It keeps nothing of the listener itself. The call is a snapshot: it reaches exactly the templates present at that moment.

Templates can reach the matcher in three other ways, and none of them looks at a listener. setDefaultTemplate assigns default_template directly. addMatchedTemplate calls putValue on the matcher. init replaces both fields with freshly constructed SymbolStyleTemplate objects, and its own comment says a second call drops everything set before. In each case the new template probably starts with no listener, because it was built without one.

This is a real ordering trap. The layer code hands a matcher a listener through setSymbolStyleMatcher and later calls setDefaultTemplate on the same matcher. Take a matcher that was given listener L, followed by setDefaultTemplate(T). Today T never hears of L. When loadResources runs, T loads its painter, and whatever T reports on completion goes nowhere. The layer keeps drawing without the symbol until something else triggers a repaint. With the fix, setDefaultTemplate(T) passes L to T straight away, so T's completion reaches the layer. The same holds for a pattern and template added through addMatchedTemplate after the listener was set, and for all templates built by a re-run of init.

The cause is that the listener lives only in the templates, so the matcher has no record of it. I want the matcher to remember the last listener it was given and to hand it to every template that joins later. The alternative the code suggests is to leave this to callers and tell them to call setResourcesLoadedListener again after each change. That is exactly the rule that is easy to forget, and the matcher is the only object that sees every template arrive.

One subtlety decides the shape of the stored state. Callers pass null on purpose to detach. Right after init, one of them calls setResourcesLoadedListener(null). So a null field cannot mean "never set". If I pushed the stored value onto every new template unconditionally, a matcher that was never given a listener would overwrite, with null, a listener the caller had put on the template itself before passing it in. I therefore keep a boolean, resources_listener_set, next to resources_listener. The listener is handed on only after setResourcesLoadedListener has been called at least once, and then whatever was passed last, null included, is applied. That also makes detaching consistent: after setResourcesLoadedListener(null), later templates are detached too, just like the existing ones.

A small protected helper, applyResourcesLoadedListener, holds the check. It is used in four spots: after the default template is built in init, for each variation template in init, in setDefaultTemplate, and in addMatchedTemplate. setResourcesLoadedListener stores the listener and sets the flag before its existing walk over the templates. The walk itself does not change.

In the variation loop I split the putValue call so I have a reference to the template to hand the listener to. I keep the construction order: the MatcherPattern is still built before the SymbolStyleTemplate, so if either constructor throws, the same one throws first as today. setDefaultTemplate and addMatchedTemplate skip the helper for a null template, because null is a legitimate argument to setDefaultTemplate and calling a method on it would fail. addMatchedTemplate gets the same guard so that a null value is passed to putValue exactly as before.

Edge cases: a matcher that is never given a listener behaves exactly as now, because the flag stays false and the helper does nothing. IconLayer's sequence of init and then setResourcesLoadedListener(this) is unaffected, since the listener is applied by the existing walk. A later setResourcesLoadedListener(null) from IconLayer now also reaches templates from any later init, which is the intent. Nothing in getSymbolStyle, getProperties, loadResources or getMaxSymbolSize changes, and neither does the priority order of variations. The doc comments on setResourcesLoadedListener and setDefaultTemplate, and the comment inside addMatchedTemplate, gain a sentence about the listener. The remark in init that it drops earlier templates stays true. I add that the listener carries over.

A test should use a recording listener and a template whose resources load synchronously, if one is available. It should pin down four cases. First, setResourcesLoadedListener(L) followed by setDefaultTemplate(T) and loadResources notifies L. Second, the same holds for addMatchedTemplate. Third, setResourcesLoadedListener(L) followed by init on a node with a "symbol" entry and two "variations" leaves all three new templates reporting to L. Fourth, a template added to a matcher that was never given a listener keeps its own listener. A last check should show that after setResourcesLoadedListener(null), a newly added template does not notify the earlier listener.

The protected fields follow the file's lower_case naming and the existing fields' habit of explicit initial values. Field names that other classes might touch are unchanged, so subclasses and the layer code keep compiling and get the same results, apart from the listener now reaching late templates.

@@ -31,15 +31,27 @@
      * match priority.
      */
     protected StyleTemplateMatcher template_matcher = null;
+    /**
+     * The listener last passed to setResourcesLoadedListener. Templates that arrive later through
+     * init, setDefaultTemplate or addMatchedTemplate are given it as well.
+     */
+    protected ResourcesLoadedListener resources_listener = null;
+    /**
+     * True once setResourcesLoadedListener has been called, so that a template's own listener is
+     * only replaced when the matcher has one to hand on (which may be null).
+     */
+    protected boolean resources_listener_set = false;
 
     public void init(SDFNode props, StreamLocator locator)
         throws Exception
     {
         // init overwrites both fields, so calling it again drops templates set earlier, including
-        // those added through addMatchedTemplate.
+        // those added through addMatchedTemplate. A listener set earlier is kept and handed to
+        // the new templates.
         SDFNode symbol_node = props.getSDFNode("symbol", null);
         if (symbol_node != null) {
             default_template = new SymbolStyleTemplate(symbol_node, locator);
+            applyResourcesLoadedListener(default_template);
         }
         else {
             default_template = null;
@@ -61,9 +73,10 @@
                 // template (its painter and size), so a variation's conditions and its look come
                 // from one node.
                 node.merge((SDFNode) matcher_props.elementAt(i));
-                template_matcher.putValue(
-                    new MatcherPattern(node),
-                    new SymbolStyleTemplate(node, locator));
+                MatcherPattern pattern = new MatcherPattern(node);
+                SymbolStyleTemplate tmpl = new SymbolStyleTemplate(node, locator);
+                applyResourcesLoadedListener(tmpl);
+                template_matcher.putValue(pattern, tmpl);
             }
         }
         else {
@@ -73,9 +86,13 @@
 
     /**
      * Passing null leaves only the variations; features that match none get a null painter.
+     * If a listener has been set on this matcher, the template is given it.
      */
     public void setDefaultTemplate(SymbolStyleTemplate template)
     {
+        if (template != null) {
+            applyResourcesLoadedListener(template);
+        }
         this.default_template = template;
     }
 
@@ -86,14 +103,34 @@
             this.template_matcher = new StyleTemplateMatcher();
         }
         // The new pair goes after all existing ones, so it has the lowest priority.
+        // If a listener has been set on this matcher, the template is given it.
+        if (template != null) {
+            applyResourcesLoadedListener(template);
+        }
         this.template_matcher.putValue(pattern, template);
     }
 
     /**
-     * The listener is passed on to the default template and to every variation template.
+     * Hands the remembered listener to a template that joins the matcher after
+     * setResourcesLoadedListener was called. Does nothing before the first such call, so a
+     * template keeps whatever listener it was given itself.
+     */
+    protected void applyResourcesLoadedListener(SymbolStyleTemplate template)
+    {
+        if (resources_listener_set) {
+            template.setResourcesLoadedListener(resources_listener);
+        }
+    }
+
+    /**
+     * The listener is passed on to the default template and to every variation template, and is
+     * remembered so that templates added later through init, setDefaultTemplate or
+     * addMatchedTemplate receive it too.
      */
     public void setResourcesLoadedListener(ResourcesLoadedListener listener)
     {
+        this.resources_listener = listener;
+        this.resources_listener_set = true;
         if (default_template != null) {
             default_template.setResourcesLoadedListener(listener);
         }
